The account chooser stays open after an account is picked from its list, but it reads the accounts only once, when it is created. Someone who picks an account, deletes it and comes back can still face the old rows. If the screen is then recreated with one enabled match left, it starts the action for that account unasked, which is alarming when the action is deletion. The open list should match the current accounts whenever the user returns, close when none are left, and never apply an action by itself, even after recreation. First-time opening should behave as it does now.

The chooser does all its account work in onCreate. It takes the stored profiles from CommonDataManager, filters them with the pattern from the intent, hands them to the adapter, and then chooses between three outcomes: finish when nothing matches, apply the action at once when a single match is enabled, or show the list. Nothing in that method arranges for the accounts to be read a second time while the same activity lives on.

That would be fine if the chooser went away after a choice, but it only does so on the automatic path. In onItemClick the action is applied and the activity is not finished, as the comment there says. So the list is a screen people come back to, and some of the actions behind it change the very accounts it displays. DELETE_ACCOUNT is the plainest case, since the account just picked may be gone by the time the user returns.

Take two matching accounts, a@example.com and b@example.com, with deletion as the action. Under the present lines, profiles has size 2, so showAccountList runs. The user taps the first row, deletes that account and presses back. This activity hands the adapter nothing new, so unless the adapter follows account changes on its own, both addresses are still on screen. The adapter does have a stopObserving method, so what it observes needs checking, but the chooser should not depend on that for its own filtered list.

The second half of the problem is worse. Suppose the user now rotates the device and the activity is recreated. onCreate runs afresh, the filtered list has size 1, and if b@example.com is enabled the code goes down the automatic path: it applies the action to the remaining account and finishes. A user who has just deleted one account is sent to the deletion screen for the other without touching it. The cause is that onCreate ignores savedInstanceState beyond passing it to super, so it cannot tell a first opening from a restored list.

Both symptoms share one root: the decision between applying at once and asking the user is tied to the number of accounts at creation time, whenever that happens. I want it made once, at the first opening. After the list has been shown, the user is the one who picks, and later account changes may only alter the rows or close the screen.

So I keep a flag, isListShown, set at the top of showAccountList. While it is true, onResume calls a small refresh that loads the profiles again, passes them to accountAdapter.updateProfiles and finishes if none match. The refresh deliberately never considers the single-account shortcut. With the example above, returning from the deletion screen gives a list of one row, b@example.com, and nothing starts until it is tapped.

The same flag goes into the saved instance state. On recreation onCreate reads it back, and when it is true the method goes straight to the list for any non-empty result. For the rotation case that means size 1 with wasListShown true, so the short-circuit skips applyToOnlyProfile and the one remaining row is shown. On a first opening savedInstanceState is null, wasListShown is false, and the helper is consulted as before.

An obvious alternative is to finish the chooser after a click, as the automatic path does. It is smaller, and it would remove the stale list altogether. I reject it because it changes what back does for every action: someone going through several accounts one after another would have to reopen the chooser each time. The present comment records staying open as a known difference between the two paths, so I treat it as behaviour to keep.

Between lifecycle callbacks I prefer onResume to onRestart. onRestart only arrives if the chooser was fully stopped, and a started screen with a translucent or dialog theme would merely pause it. onResume covers both. The price is one extra read just after the list first appears, because the first resume follows creation directly. That repeats a call onCreate already makes in the same way, and I think it is cheaper than a further flag to skip it.

Loading moves into its own method so that creation and refresh cannot drift apart in which accounts they accept. It uses the same data manager, the same acc_regexp extra and the same DomainPredicate. The automatic path also becomes a method, returning true only when it has applied the action and finished. Its conditions stay exactly one profile and a passing visibility check, and it still reports the ADD_PHONE selection with false before applying.

First openings come out the same. With no match the activity finishes. With one enabled match, applyToOnlyProfile applies the action, calls finish and returns true, so the list is never built and isListShown stays false. With one disabled match it returns false and the list appears, as it does with two or more. onCreateFinished is still called at the end in every case, and profiles are still loaded before the adapter is constructed.

One difference is worth stating. Today, a list showing a single disabled account that becomes enabled would be auto-applied if the screen happened to be recreated. After this it stays a list, and the user taps the row. That follows from the rule that an opened list never acts alone, and it makes rotation predictable. Accounts that are added or newly match also turn up on the next resume, because the refresh replaces the whole set instead of only dropping rows.

There is a limit on timing. If account removal finishes in the background after the deletion screen has closed, a resume that comes earlier would still read the old account, and the row would stay until the next resume. Whether removal works that way has to be checked in the deletion flow. Listening for account updates would cover it, but it brings registration and threading concerns that I would take on only if that check shows a need. I declare the two new lifecycle overrides public, as onDestroy already is here, which compiles whichever access the base activity uses.

Tests should pin the sequence, not only the helpers. Start with two matching accounts, check the list, remove one, resume, and expect one row with no started activity. Recreate from the saved state and expect the same. Remove the last one, resume, and expect the activity to be finishing. Alongside those, a fresh start with one enabled account must still launch the action immediately and finish, and a fresh start with one disabled account must still show the list. The first group fails on the present lines at the recreation step, and the second guards against losing the shortcut.

@@ -3,9 +3,11 @@
  * account to the action. onCreate reads the stored profiles and keeps only those the
  * DomainPredicate accepts for the intent's regular expression. With none left it finishes. With
  * exactly one whose account is enabled it applies the action at once; otherwise it shows a list
- * whose clicks apply it. The VisibilityController named in the intent decides which accounts may
- * be chosen and supplies the footer text. The Action enum decides what choosing does, usually
- * starting another activity with the original extras plus the chosen login.
+ * whose clicks apply it. Once shown, the list is read again on every resume and closes when no
+ * account is left, but it never applies the action by itself. The VisibilityController named in
+ * the intent decides which accounts may be chosen and supplies the footer text. The Action enum
+ * decides what choosing does, usually starting another activity with the original extras plus
+ * the chosen login.
  */
 package ru.pelraro.mailapp;
 
@@ -55,6 +57,11 @@
 
     private VisibilityController visibilityController;
     private AccountChooserAdapter accountAdapter;
+    // True from the moment the list is on screen. It survives recreation, so a list that has
+    // shrunk to one account is not mistaken for a first opening with a single match.
+    private boolean isListShown;
+
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
 
     /**
      * Inflates the footer without a parent, so the params read back are the ones declared in the
@@ -82,37 +89,43 @@
         // Must run before the adapter is built and before any enabled check, since both read
         // visibilityController.
         loadVisibilityController();
-        final CommonDataManager dataManager = CommonDataManager.from(getApplicationContext());
-        final List<MailboxProfile> profiles = dataManager.getAccounts();
-        final Pattern pattern = (Pattern) intent.getSerializableExtra("acc_regexp");
-        // CollectionUtils.filter removes rejected profiles from this list in place, so from here
-        // on profiles holds only matches.
-        CollectionUtils.filter(profiles, new DomainPredicate(pattern));
+        final List<MailboxProfile> profiles = loadProfiles();
 
         // The adapter gets the action's feature, which is null for DELETE_ACCOUNT and
         // CHANGE_PHONE.
         accountAdapter = new AccountChooserAdapter(this, visibilityController, getAction().mMailFeature);
         accountAdapter.updateProfiles(profiles);
-        // Three cases. No match finishes with nothing shown. A single match whose account passes
-        // the visibility check is applied without asking, for example one SMS account under SMS
-        // control. Anything else shows the list.
+        boolean wasListShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        // Three cases. No match finishes with nothing shown. On a first opening, a single enabled
+        // match is applied without asking. Anything else, including a list that was already open
+        // before recreation, shows the list.
         if (profiles.isEmpty()) {
             finish();
-        } else if (profiles.size() == 1) {
-            MailboxProfile root = profiles.get(0);
-            AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
-            if (visibilityController.isEnabled(accountManager, root.getLogin())) {
-                // Passes false because the choice was made automatically, not picked from a list.
-                trackAddPhoneSelection(false);
-                applyActionToProfile(profiles.get(0));
-                finish();
-            } else {
-                showAccountList();
-            }
-        } else {
+        } else if (wasListShown || !applyToOnlyProfile(profiles)) {
             showAccountList();
         }
         onCreateFinished();
+    }
+
+    /**
+     * Applies the action and finishes when there is exactly one profile and its account passes the
+     * visibility check, for example one SMS account under SMS control. Returns false, having done
+     * nothing, in every other case.
+     */
+    private boolean applyToOnlyProfile(List<MailboxProfile> profiles) {
+        if (profiles.size() != 1) {
+            return false;
+        }
+        MailboxProfile root = profiles.get(0);
+        AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
+        if (!visibilityController.isEnabled(accountManager, root.getLogin())) {
+            return false;
+        }
+        // Passes false because the choice was made automatically, not picked from a list.
+        trackAddPhoneSelection(false);
+        applyActionToProfile(root);
+        finish();
+        return true;
     }
 
     /**
@@ -128,11 +141,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen action may have removed or changed accounts while the list was covered.
+        if (isListShown) {
+            refreshAccountList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown);
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter exists whenever onCreate got past the intent check, including runs that
         // finished straight away.
         accountAdapter.stopObserving();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored profiles anew on each call and returns only those matching the intent's
+     * pattern.
+     */
+    private List<MailboxProfile> loadProfiles() {
+        final CommonDataManager dataManager = CommonDataManager.from(getApplicationContext());
+        final List<MailboxProfile> profiles = dataManager.getAccounts();
+        final Pattern pattern = (Pattern) getIntent().getSerializableExtra("acc_regexp");
+        // CollectionUtils.filter removes rejected profiles from this list in place.
+        CollectionUtils.filter(profiles, new DomainPredicate(pattern));
+        return profiles;
     }
 
     /**
@@ -162,6 +203,7 @@
     }
 
     private void showAccountList() {
+        isListShown = true;
         setContentView(R.layout.account_chooser);
         ListView listView = (ListView) findViewById(R.id.listView);
         int footerMargin = getResources().getDimensionPixelSize(R.dimen.account_chooser_footer_margin);
@@ -189,6 +231,18 @@
         applyAction();
     }
 
+    /**
+     * Replaces the rows with the current accounts and closes the chooser when none are left. A
+     * single remaining account is only shown, never applied, because the user has not picked it.
+     */
+    private void refreshAccountList() {
+        List<MailboxProfile> profiles = loadProfiles();
+        accountAdapter.updateProfiles(profiles);
+        if (profiles.isEmpty()) {
+            finish();
+        }
+    }
+
     private void applyAction() {
         switch (getAction()) {
             case MANAGE_SUBSCRIPTIONS:
@@ -215,7 +269,8 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(getApplication());
         // A disabled account is ignored and the list stays open. Unlike the single-profile path,
-        // the activity is not finished after the action is applied.
+        // the activity is not finished after the action is applied; onResume reads the accounts
+        // again when the user comes back.
         if (visibilityController.isEnabled(accountManager, accountAdapter.getProfileAt(position).getLogin())) {
             trackAddPhoneSelection(true);
             applyActionToProfile(accountAdapter.getProfileAt(position));
